Binding a live-channel row repeats name work: it parses a start time out of the channel name even when EPG mode is off, and it can build the same display name twice. Rows rebind constantly while scrolling, so each bind should do only the name work it needs, with identical text on screen.

On every bind the row calls `IconValidator.splitName` on the trimmed channel name, whatever `epgActive` says. The clean name from that call reaches the title only when `epgActive` is true; otherwise the title comes from `StreamHelpers.displayName(item)`. A little further down, the initials fallback calls `StreamHelpers.displayName(item)` again for the same item. So with EPG mode off a bind pays for one parse whose clean name is discarded and for two display names, and a list that is being scrolled repeats this for each recycled row.

I want to build the display name once, ahead of the title, and call `splitName` only when `epgActive` is true. Caching the results per stream would also save work, but it would need invalidation when a channel is renamed, which is too much machinery for strings that one bind can simply share. I also considered building the initials only when the row has no logo. The logo code probably reveals them through a callback when an image fails to load, so their text has to stay ready on every bind.

Take a channel whose display name is "ESPN 2 - HD Live". With EPG mode off, the present lines run `splitName` once and `displayName` twice, then show "ESPN 2 - HD Live" as the title and store "ESPN 2 HD" as the initials. The new lines run `displayName` once, skip `splitName`, and produce the same two texts. With EPG mode on, both versions call each helper once, and the title is still the clean name.

The visible difference inside the binding is that `timeStr` becomes null when EPG mode is off. It probably matters only to the start time and progress of EPG rows, but every use of it has to be checked for that. Sharing the display name also assumes that `displayName` depends only on the item. A test should pin the title and initials in both modes and assert that `splitName` is not called when EPG mode is off.

@@ -297,14 +297,16 @@
         // EPG mode is on only when the holder has a selection whose active flag is true; no
         // selection counts as off.
         val epgActive = holder.selection?.active == true
-        // --- Start time and clean name parsed from the channel name ---
-        val split = IconValidator.splitName(item.name.trim())
-        val timeStr = split.first as String?
-        val cleanName = split.second as String
+        // The display name is the title outside EPG mode and the source of the initials in every
+        // mode, so it is built once per bind.
+        val displayName = StreamHelpers.displayName(item)
+        // --- Start time and clean name, parsed from the channel name in EPG mode only ---
+        val split = if (epgActive) IconValidator.splitName(item.name.trim()) else null
+        // Always null outside EPG mode, where no start time is shown.
+        val timeStr = split?.first as String?
         // In EPG mode the title omits the time split off the name; otherwise the display name is
         // used.
-        val title = if (epgActive) cleanName else StreamHelpers.displayName(item)
-        ci.title.text = title
+        ci.title.text = if (split != null) split.second as String else displayName
 
         // --- Favorito ---
         ci.favorite.visibility = if (StringUtils3.isFavorite(item, a.favorites)) View.VISIBLE else View.GONE
@@ -318,10 +320,9 @@
         }
 
         // --- Text fallback: first three words of the name, shown only without a logo ---
-        val rawTitle = StreamHelpers.displayName(item)
         // Splits on space, hyphen and pipe, drops blank pieces and keeps at most three, e.g. "ESPN
         // 2 - HD Live" gives "ESPN 2 HD".
-        ci.initials.text = rawTitle.split(' ', '-', '|').filter { !it.isBlank() }.take(3).joinToString(" ")
+        ci.initials.text = displayName.split(' ', '-', '|').filter { !it.isBlank() }.take(3).joinToString(" ")
         ci.initials.visibility = View.GONE
 
         // --- Logo ---
